The dynamic screen always starts on its second page, and code that holds the fragment has no direct way to ask for another. Let callers choose a page with openPage(int), both before the view exists and while it is displayed, so the app can lead users straight to the relevant tab.

The starting page lives in currentItem, a private field set to 1, and its comment states flatly that the pager opens on the second page. The pager itself, mVpAttention, is private too, so a holder of the fragment can influence neither. MainActivity constructs this fragment, keeps it in a field and already calls isShow on it, which makes a public instance method the natural form for such a request.

The request can arrive at two different moments. Right after construction there is no pager, so the index has to be remembered; currentItem already serves as the starting page, and reusing it avoids a second field that could disagree with it. Once the view is up, changing the field alone moves nothing, so the pager has to be told as well. I go through setCurrentItem on the pager because the page listener is attached to it, so a real page change reaches that listener just as a swipe does. Passing the page to a constructor would cover only the first moment.

mVpAttention can still point to an old pager after its view is gone, so a null check on it alone is not enough; I also require getView() to be non-null. An index with no page is ignored and the earlier choice stands, because silently landing on some other tab would hide a caller's mistake. The comment on currentItem stops being true once the start can vary, so it has to change too.

Today a freshly built screen starts on index 1 whatever the caller wants. With openPage(2) called before the view exists, currentItem becomes 2 and the pager starts there; openPage(4) fails the bounds check against the four pages and leaves 1 in place. Without any call the start remains 1. Tests should pin those three cases, plus a call on a live view. Recreating a view after a request is worth checking separately, since the pager's own saved state probably has a say there.

@@ -55,7 +55,7 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = null;
 
     /**
-     * The pager opens on the second page (index 1).
+     * Page the pager is built on: the second one (index 1) unless openPage asked for another.
      */
     private int currentItem = 1;
     private long lastClickTime;
@@ -99,6 +99,21 @@
         mVpAttention.setCurrentItem(currentItem);
         mVpAttention.addOnPageChangeListener(mPageChangeListener);
         mTabTitle.setupWithViewPager(mVpAttention);
+    }
+
+    /**
+     * Brings the page at the given index to the front. Before the view exists the index is only
+     * remembered, and the pager is then built on it. An index without a page is ignored.
+     */
+    public void openPage(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        currentItem = position;
+        // mVpAttention can outlive its view, so it is moved only while a view is in place.
+        if (getView() != null && mVpAttention != null) {
+            mVpAttention.setCurrentItem(position);
+        }
     }
 
     public static void goneDynamic(){
